In edit mode the media list only lets the screen toggle files one at a time, and it gives no way to ask what is currently picked. A "select all" action would have to call selectFile for every row, and since that toggles, it would also un-pick rows the user had already picked. Leaving edit mode keeps the old picks, and there is nothing to drop them short of deleting the files. The screen needs to pick every listed file at once, drop all picks without deleting anything, and show whether a file is picked and how many are.

Today the adapter keeps its picks in the private selectedList. The only way to change it is selectFile, which in edit mode removes the path if it is there and adds it otherwise. The only way to empty it is delFile, which deletes every picked file from disk, reports the list through updateMediasListener and then clears it. No method reports whether a path is picked or how many are. The javadoc on isEdit says that switching edit mode off through setIsManager does not clear the picks, and nothing else offers to clear them.

That leaves a screen with three awkward gaps. A "select all" button cannot be built on selectFile, because the toggle flips rows that are already picked back to unpicked. A "cancel" action that leaves edit mode keeps the stale picks, and the next delFile would delete files the user thought were dropped. A counter such as "3 selected", or a check mark on a row, has nothing to read.

I am adding four public members next to the existing selection code: selectAll, clearSelection, isSelected and getSelectedCount. selectAll walks getData(), the adapter's own list from BaseQuickAdapter. For each item it adds item.getFilePath() only when selectedList does not already contain it. Earlier picks keep their place at the front of the list, and the rest follow in data order. Like selectFile, it does nothing unless isEdit is set, so the two behave the same way outside edit mode. clearSelection only empties selectedList and touches no files. It works in or out of edit mode, because its main use is on the way out of edit mode. isSelected is a contains check, and getSelectedCount returns the list size.

I considered making setIsManager(false) clear the picks itself. That would quietly change what existing callers get: a test turns edit mode on, selects and deletes, and other code may rely on picks surviving a mode switch, as the javadoc promises. A separate clearSelection leaves that contract alone, so the javadoc only needs a pointer to the new method. I also considered a selection-changed callback on UpdateMediasListener. Adding a method to that interface would break the anonymous listener the detail activity already creates, so the screen will instead ask getSelectedCount after each call.

Take data with paths a, b and c in edit mode. After selectFile("b") the list is [b]. Calling selectFile for every row, which is the only route today, gives [a, c], because b toggles off. With the new selectAll, the same state gives [b, a, c], getSelectedCount returns 3 and isSelected("b") is true. A following delFile reports [b, a, c] to updateMedias, exactly as if the three had been picked by hand. With edit mode off, selectAll leaves the list empty and getSelectedCount returns 0.

If the data holds the same path twice, the contains check adds it once. That differs from what two selectFile calls would leave behind, since the second call would toggle the path off again, and it keeps delFile from trying the same file twice. A null file path would be added once as null, since ArrayList.contains accepts null. delFile already wraps each deletion in its own try, so it would fail only for that entry. Inside delFile I replace the direct selectedList.clear() with clearSelection(), so the two ways of emptying the picks cannot drift apart. The order stays the same, and the listener still receives the live list before it is cleared.

getSelectedCount and isSelected read the live list, so their answers change with every selectFile, selectAll, clearSelection or delFile. None of these methods calls notifyDataSetChanged. convert does not draw any selection state yet, so whether rows should show a check mark is left to the screen and its layout.

A test should pin down several cases. selectAll in edit mode picks every path once and keeps earlier picks first. selectAll outside edit mode picks nothing. clearSelection followed by delFile reports an empty list and leaves the files on disk. After delFile, getSelectedCount is 0 again. The existing flow of setIsManager(true), selectFile and delFile must keep deleting the picture and reporting its path unchanged.

@@ -25,7 +25,8 @@
 
 
     /**
-     * Set through setIsManager; switching it off does not clear paths that are already selected.
+     * Set through setIsManager; switching it off does not clear paths that are already selected,
+     * call clearSelection for that.
      */
     boolean isEdit;
 
@@ -67,12 +68,49 @@
     }
 
     /**
+     * Whether the file is currently picked for delFile.
+     */
+    public boolean isSelected(String filePath) {
+        return selectedList.contains(filePath);
+    }
+
+    /**
+     * How many files are currently picked for delFile.
+     */
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    /**
      * In edit mode, picks the file for delFile, or drops it again when it was picked.
      */
     public void selectFile(String filePath) {
         if (isEdit && !selectedList.remove(filePath)) {
             selectedList.add(filePath);
         }
+    }
+
+    /**
+     * In edit mode, picks every listed file that is not picked yet, keeping the earlier picks
+     * first and in their order.
+     */
+    public void selectAll() {
+        if (!isEdit) {
+            return;
+        }
+        for (MediaBean item : getData()) {
+            String filePath = item.getFilePath();
+            if (!selectedList.contains(filePath)) {
+                selectedList.add(filePath);
+            }
+        }
+    }
+
+    /**
+     * Drops every pick without deleting any file, in or out of edit mode.
+     */
+    public void clearSelection() {
+        selectedList.clear();
     }
 
 
@@ -94,7 +132,7 @@
             // that list.
             updateMediasListener.updateMedias(selectedList);
         }
-        selectedList.clear();
+        clearSelection();
     }
 
     public void setUpdateMediasListener(UpdateMediasListener updateMediasListener) {
